The multi-select mode in the playlist list gives no sense of how many playlists are checked, and there is no way to check all of them at once. Users who want to queue, play or delete every playlist must tap each row. The selection bookkeeping also flips a per-row flag on every callback instead of using the checked state the list reports, so the actions can end up working on different playlists than the rows shown as checked. The action bar should show the number of checked playlists and offer a select-all entry. Every action must use exactly the rows the list shows as checked.

Today the multi-choice listener in updateList keeps its own picture of the selection in the boolean array selected. onCreateActionMode sizes it to playlists. onItemCheckedStateChanged then ignores its checked argument and flips selected[position] on every call. The count of flagged rows drives only the rename entry: it is shown for a count of 1 and hidden for more. The action mode's title is never set, so a user checking a dozen rows has no feedback beyond the highlighted rows themselves.

The missing feature is twofold. The first part is a visible count. The second is a way to check every playlist without tapping each one, which is the common case for "queue everything" or "delete everything". Both belong to the action mode this fragment already builds, so the work stays inside the listener and a couple of small helpers.

The flip is the real obstacle. It is correct only if the list reports each row exactly when its state actually changes. Select-all has to call listView.setItemChecked(i, true) for every row. The ListView may report a row to the callback even when that row was already checked. Under the present lines that call flips the flag off while the row stays visibly checked. Take four playlists A, B, C and D, and suppose rows 0 and 2 are checked, so selected is true, false, true, false. If select-all runs against the current flip logic, rows 0 and 2 flip to false and rows 1 and 3 flip to true. The count comes out as 2, so rename stays hidden, and "delete" would remove B and D while the list shows all four as checked. With the flag taken straight from checked, the same sequence gives true for all four rows. The count is 4, and the actions work on A through D. So the flag has to follow checked. Select-all is simply the first caller that makes the difference visible.

I also considered dropping selected altogether and reading listView.getCheckedItemPositions wherever ids are needed. The array is a package-visible field, though, and other code in the package may read it. It is also already indexed in step with playlists. Keeping it and making it faithful is the smaller and safer move. While I am in the callback, I guard the write with a bounds check. The array is sized once when the mode starts, and a position outside it would otherwise throw from inside a framework callback.

For select-all I add a menu entry in code in onCreateActionMode instead of in the menu resource. The platform already provides the label as android.R.string.selectAll, so no new string is needed. Its id is a constant built from Menu.FIRST, a small value unlike the generated resource ids, so it does not clash with the inflated entries. The constant is static final and built from a compile-time constant, so it can stand as a case label next to the R.id cases in onActionItemClicked. The entry asks for SHOW_AS_ACTION_IF_ROOM so it moves into the overflow on narrow bars instead of crowding out the existing actions.

The click handling stays as it is. The select-all case sits inside the existing switch, so it passes through ClickGuard.isOneSecondElapsed like every other action and shares lastClickTime with them. A select-all tapped within the guard's window after another action is swallowed, just as any other action would be. Unlike queue, play and delete, select-all does not finish the mode, because the point is to pick an action next.

The count goes into the action mode's title as a plain number, set in onItemCheckedStateChanged after the existing count loop. I use String.valueOf rather than a plural resource because this change touches only this file, and a bare number is the usual form in contextual action bars. The same spot hides the select-all entry once the count equals selected.length, since there is nothing left to check, and shows it again as soon as a row is unchecked. The rename rule is unchanged: 1 shows it, more than 1 hides it, and 0 leaves it alone. The trailing invalidateOptionsMenu call also stays.

The next part is gathering ids. The queue, rename, play and delete actions each walk selected with their own loop. They differ only in the list they fill and, for rename, in stopping at the first hit. I fold this into one helper that returns the checked ids in row order. It reads only up to the shorter of selected and playlists, and returns an empty list if either is null. Rename keeps its rule that playlistenId stays -1 with no checked row and takes the first checked id otherwise; it now reads that id from the helper's first element. Play keeps fetching each playlist separately and joining the songs in row order. Queue and delete get their lists from the same helper. The order of ids each action sees is unchanged, because the helper walks rows from 0 upwards just as the loops do.

The mismatch between the two lengths is worth handling. Rename leaves the mode open and hands the fragment to MediaLibrary's rename dialog, and the activity calls reload on this fragment, so a new playlists list can arrive while a mode sized to the old one is still open. The old loops would index playlists with positions from the old list and could throw. Clamping to the shorter length avoids that crash.

restoreCheckedItems is the other way rows get checked. It replays saved positions through setItemChecked, and that lands in onItemCheckedStateChanged. The positions come from the Bundle written before recreation. If a playlist disappeared in between, a saved position can be past the end of the refreshed adapter. I skip positions outside 0 to adapter.getCount() minus one instead of passing them on. For saved positions 0 and 2 over four playlists, the mode starts on the first call, and the title reads 1 and then 2. With the same positions over only two playlists, row 0 is checked and position 2 is dropped, so the title reads 1.

The select-all helper checks every row from 0 to adapter.getCount() minus one. It calls setItemChecked on each row without first testing isItemChecked. With the flag following checked, a repeated report is harmless, and the title and menu simply end up recomputed on each call. Each report recounts the whole array, so select-all costs quadratic time in the number of playlists. For a device's playlists that is negligible, and it keeps one code path for the title and menu state rather than a special case.

Some comments have to follow the code. The file header now mentions the count and select-all. The menu field's doc now says it serves both the rename and select-all entries. The selected field gets a doc saying it follows the reported check state. The flip comment in the callback is replaced with one explaining why the flag takes checked. The note that the queue id "is passed as Playlistid" moves onto the helper.

A test should pin down a few cases. After checking rows 0 and 2 of four and choosing select-all, all four rows should be checked. The title should read 4, the select-all entry should be hidden, and delete should hand over the ids of all four playlists in row order. Unchecking one row should bring select-all back and set the title to 3. A recreated fragment with a saved position past the end should come up without an exception and with only the valid rows checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's playlists in a list and loads them off the main thread. The user can open one
- * playlist, or check several to queue, play, rename or delete them. A LoadPlaylistsTask starts
+ * playlist, or check several to queue, play, rename or delete them; the action mode shows how many
+ * rows are checked and can check all of them at once. A LoadPlaylistsTask starts
  * from onCreateView or onResume once PermissionCheckerActivity reports no missing permissions. Its
  * result replaces playlists, resets the empty hint and list listeners, refills the adapter, and
  * restores checked rows and the scroll row. Checked rows and the first visible row survive
@@ -60,13 +61,24 @@
 	ArrayList<Download> playlists = new ArrayList<Download>();
 	PlaylistListAdapter adapter;
 	
-	// Markierungsstatus je Playlist
+	/**
+	 * Check state per playlist row while the action mode is open. It is sized to playlists when
+	 * the mode starts and takes the checked value the ListView reports for each row, so it
+	 * matches the rows the list shows as checked.
+	 */
 	boolean selected[] = null;
 	/**
 	 * The action mode's menu, stored when the mode starts, so onItemCheckedStateChanged can show
-	 * or hide the rename entry.
+	 * or hide the rename and select-all entries.
 	 */
 	Menu menu = null;
+
+	/**
+	 * Id of the select-all entry, which is added to the action mode's menu in code. Menu.FIRST is
+	 * a small value, unlike the generated resource ids, so it does not collide with the entries
+	 * inflated from playlists_context_menu.
+	 */
+	static final int MENU_ALLE_MARKIEREN = Menu.FIRST;
 
 	Context context = null;
 
@@ -346,6 +358,13 @@
 					selected = new boolean[playlists.size()];
 					mode.getMenuInflater().inflate(
 							R.menu.playlists_context_menu, menu);
+
+					// Select-all uses the platform's own label, so no extra resource is needed.
+					// It moves to the overflow when there is no room next to the other actions.
+					MenuItem alleMarkierenItem = menu.add(Menu.NONE, MENU_ALLE_MARKIEREN,
+							Menu.NONE, android.R.string.selectAll);
+					alleMarkierenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 					PlaylistsFragment.this.menu = menu;
 					if (context != null) {
 						((GlobalFragmentStarter) context).setActionMode(mode);
@@ -367,12 +386,13 @@
 				public void onItemCheckedStateChanged(ActionMode mode,
 						int position, long id, boolean checked) {
 
-					// The flag is flipped instead of being set from checked, so each call toggles
-					// that row's flag.
-					if (selected[position] == false) {
-						selected[position] = true;
-					} else {
-						selected[position] = false;
+					// The flag takes the checked value the list reports. The ListView may report
+					// a row whose state did not change, for example when select-all checks a row
+					// that is already checked, and flipping the flag would then clear it while
+					// the row stays checked. Positions outside the flags, which can occur when a
+					// reload changed playlists while the mode is open, are ignored.
+					if (position >= 0 && position < selected.length) {
+						selected[position] = checked;
 					}
 
 					// Anzahl der markierten Titel berechnen
@@ -393,6 +413,15 @@
 					} else if (ausgewaehltePlaylists > 1) {
 						item.setVisible(false);
 					}
+
+					// Select-all is offered only while at least one row is still unchecked.
+					MenuItem alleMarkierenItem = menu.findItem(MENU_ALLE_MARKIEREN);
+					if (alleMarkierenItem != null) {
+						alleMarkierenItem.setVisible(ausgewaehltePlaylists < selected.length);
+					}
+
+					// Die Anzahl der markierten Playlists im Titel der Aktionsleiste anzeigen
+					mode.setTitle(String.valueOf(ausgewaehltePlaylists));
 					((Activity) context).invalidateOptionsMenu();
 				}
 
@@ -415,18 +444,15 @@
 
 					if (handled == true) {
 						switch (item.getItemId()) {
+						case MENU_ALLE_MARKIEREN:
+							// Checks every row. The action mode stays open so that an action
+							// can follow.
+							alleMarkieren();
+							break;
 						case R.id.playlists_context_menu_playlists_der_warteliste_hinzufuegen:
 							// Ids are gathered in row order and their songs go to the activity's
 							// waitlist, then the action mode ends.
-							ArrayList<Long> hinzuzufuegendePlaylistids = new ArrayList<Long>();
-
-							for (int i = 0; i < selected.length; i++) {
-								if (selected[i] == true) {
-									// The same value is passed as "Playlistid".
-									hinzuzufuegendePlaylistids.add(playlists
-											.get(i).getId());
-								}
-							}
+							ArrayList<Long> hinzuzufuegendePlaylistids = getMarkiertePlaylistIds();
 							ArrayList<MediaInfo> titel = MediaLibrary
 									.getSongsOfPlaylists(context, hinzuzufuegendePlaylistids);
 							if (context != null) {
@@ -440,25 +466,16 @@
 							// flagged row's id. Unlike the other actions, this one leaves the
 							// action mode open.
 							long playlistenId = -1;
-							for (int i = 0; i < selected.length; i++) {
-								if (selected[i] == true) {
-									playlistenId = playlists.get(i)
-											.getId();
-									break;
-								}
+							ArrayList<Long> umzubenennendePlaylists = getMarkiertePlaylistIds();
+							if (umzubenennendePlaylists.size() > 0) {
+								playlistenId = umzubenennendePlaylists.get(0);
 							}
 
 							MediaLibrary.showRenamePlaylistDialog(context,
 									playlistenId, PlaylistsFragment.this);
 							break;
 						case R.id.playlists_context_menu_playlist_abspielen:
-							ArrayList<Long> playlistIds = new ArrayList<Long>();
-							for (int i = 0; i < selected.length; i++) {
-								if (selected[i] == true) {
-									playlistIds
-											.add(playlists.get(i).getId());
-								}
-							}
+							ArrayList<Long> playlistIds = getMarkiertePlaylistIds();
 
 							ArrayList<MediaInfo> lieder = new ArrayList<MediaInfo>();
 							// Each playlist is fetched on its own so the songs are joined in row
@@ -490,14 +507,7 @@
 						case R.id.playlists_context_menu_playlist_loeschen:
 							// Deletion is left to the activity; this fragment does not reload
 							// here.
-							ArrayList<Long> loeschendePlaylists = new ArrayList<Long>();
-
-							for (int i = 0; i < selected.length; i++) {
-								if (selected[i]) {
-									loeschendePlaylists.add(playlists.get(i)
-											.getId());
-								}
-							}
+							ArrayList<Long> loeschendePlaylists = getMarkiertePlaylistIds();
 
 							((GlobalFragmentStarter) context).deletePlaylists(loeschendePlaylists);
 
@@ -536,6 +546,44 @@
 		}
 	}
 
+	/**
+	 * Ids of the checked playlists in row order, read from the flags the action mode keeps. The
+	 * same value is passed as "Playlistid" when a single playlist is opened. Only rows present in
+	 * both the flags and playlists are read, because the flags are sized when the mode starts and
+	 * a reload may have changed playlists since then.
+	 */
+	ArrayList<Long> getMarkiertePlaylistIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+
+		if (selected == null || playlists == null) {
+			return ids;
+		}
+
+		int anzahl = Math.min(selected.length, playlists.size());
+		for (int i = 0; i < anzahl; i++) {
+			if (selected[i]) {
+				ids.add(playlists.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks every row the adapter holds. Each setItemChecked call is reported to
+	 * onItemCheckedStateChanged, which keeps the flags, the count in the title and the menu
+	 * entries in step. Rows that are already checked stay checked.
+	 */
+	void alleMarkieren() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+
+		int anzahlZeilen = adapter.getCount();
+		for (int i = 0; i < anzahlZeilen; i++) {
+			listView.setItemChecked(i, true);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -686,8 +734,14 @@
 	public void restoreCheckedItems() {
 		if(markiertePositionen != null) {
 			if(markiertePositionen.size() > 0) {
+				// Positions saved before recreation may point past the end if playlists were
+				// deleted in the meantime; those are skipped.
+				int anzahlZeilen = adapter.getCount();
 				for(int i = 0; i < markiertePositionen.size(); i++) {
-					listView.setItemChecked(markiertePositionen.get(i), true);
+					int position = markiertePositionen.get(i);
+					if (position >= 0 && position < anzahlZeilen) {
+						listView.setItemChecked(position, true);
+					}
 				}
 				
 				markiertePositionen.clear();
